The test helpers that write cards in value notation keep that notation twice. cards() maps tokens to values with a chain of special cases plus a substring search of "JQKA", and values() maps them back with a mirror chain. The two can drift apart. Malformed tokens also slip through: "QK" or "JQ" become real cards through the substring search, and "1" becomes a card of value 1. The notation should be written down once and shared by both directions. Tokens and values outside it should be refused plainly, and a test should confirm that every token reads back as itself.

The helpers at the top of this test class are what every table row depends on. HintAndComputerPlayTest imports the same helpers, so their meaning matters beyond this class. Today the notation lives in two places. cards() turns a token into a count through a nested conditional: "sj" is 16, "bj" is 17, "2" is 15, anything that "JQKA".indexOf finds is 11 plus that index, and everything else goes to Integer.parseInt. values() rebuilds the token from a count with a second nested conditional: 16, 17 and 15 are special-cased, counts above 10 index into "JQKA" with c - 11, and the rest go through String.valueOf. Each direction is correct only as long as the other keeps the same three special cases and the same offset of 11. Nothing ties them together.

The substring search is a real weakness, not a matter of style. "JQKA".indexOf(s) looks for a substring, not a single letter. The token "QK" is found at index 1, so cards("QK") quietly makes a Q with count 12. "JQ" and even "JQKA" both give 11. A typo in a table row that runs two faces together therefore produces a plausible card, and the row tests something other than what it says. On the numeric path, "1" parses to 1. used[1]++ then picks Suit.fromOrdinal(0) and makes a SuitCount of count 1, which is no card in this game. values() writes it back as "1" without complaint. "20" fails only by accident, with an ArrayIndexOutOfBoundsException from used[20]. A lowercase "j" fails with a NumberFormatException from parseInt, which says nothing about the notation.

The simplest form is a single array whose index is the card value. Positions 3 to 17 hold "3" through "10", then "J", "Q", "K", "A", "2", "sj" and "bj". Positions 0 to 2 stay null, because no card has those values. Reading a token becomes a lookup of its position, and writing a count becomes indexing the array. Both directions then rest on the same fifteen strings, and the 11 offset, the "JQKA" literal and the special cases for 15, 16 and 17 all disappear from both helpers.

One alternative the present code suggests is to keep the conditionals and only make the "JQKA" lookup demand a one-character token. That would close the "QK" hole but keep the duplication, which is the actual cause of the risk. A map from token to value would serve reading but not writing, and would need a second map for the way back. The indexed array serves both directions at once, and its order is the value order the comment on used already assumes ("Indexed by card value (3 to 17)").

For the lookup I use Arrays.asList(NOTATION).indexOf(token). Arrays is already imported, so no new import is needed. The null entries at 0 to 2 never match, because split never yields a null token. An unknown token gives -1, and the helper turns that into an IllegalArgumentException that names the token. The reverse helper checks that the count lies inside the array and that its entry is not null, and refuses otherwise with the count in the message. I keep both helpers package-private and static, like cards() and values(), so the sibling test can use them if it wants. The array itself stays private, because only these helpers should read it.

Take the token "K" as a first example. Today "JQKA".indexOf("K") is 2, so count is 11 + 2 = 13, and values() writes 13 back as "JQKA".charAt(2), which is "K". Under the new lines, "K" sits at position 13 of the notation, so value("K") is 13 and name(13) is "K". The result is identical, and the same holds for every token the tables use. No existing row changes meaning, and selection() still passes the sorted Vector through GameLogic.arrangeVector exactly as before.

The second example is "QK". Today it yields one card of count 12. Under the new lines indexOf finds no such entry, and cards("QK") throws IllegalArgumentException with "not a card: QK". Likewise "1" now fails before it can reach used[1], and "20" fails before it can index past the end of used. The comment on the count line in cards() says exactly this: the token's value is its place in the notation, and an unknown token is refused before it can index used.

On the writing side, values() used to produce "1" for a count of 1 and to throw StringIndexOutOfBoundsException for a count of 18 or more, through charAt(7). It now refuses both with the same IllegalArgumentException style. The engine probably never hands back such counts, since SuitCount values come from real cards, so for correct inputs the written strings stay character for character the same. The joining with single spaces and the "" result for an empty list, which the hint tables read as a pass, are untouched.

The comments have to follow. The long comment in cards() that spells out the sj, bj, 2 and "JQKA" arithmetic becomes false and is replaced. The same goes for the "Inverse of cards()" comment in values(), which cites 13 - 11. The remarks there about keeping the list's order and about the empty list remain true and stay. The javadoc on cards() now points to the notation rather than repeating it. The class header gains a sentence saying that both directions read one notation table. It also needs a small correction: once a notation test exists, "Each test runs a table of rows through HandAnalyzer" is no longer true of every test.

Since this is a test class, the refactor should also pin down what it relies on. I add one test that walks positions 3 to the end of the notation. For each position it checks that cards(token) makes exactly one card, that the card's getCount equals the position, and that values() writes it back as the same token. Single-card Vectors avoid depending on how CardDeck.sortCards orders several cards. The same test confirms that cards("") is still an empty Vector and that values of an empty list is still "". A second test expects IllegalArgumentException from cards("1"), since 1 is a number but no card value.

Existing checks stay exactly as they are. The classification table, the beats table and the grouping test keep all their rows and assertions. The only behaviour that changes is for malformed notation, which no row uses: the rows contain only tokens from 3 to bj.

Edge cases I considered: a token with surrounding spaces never reaches the lookup, because the string is trimmed and split on runs of spaces. "10" is a single entry at position 10, so it is found whole rather than parsed. Jokers still take their own suits and leave used untouched, since that branch tests count 16 and 17 exactly as before. Repeated values still get successive suit ordinals through used[count]++.

What the new tests pin down is the contract the tables assume: every notation token maps to its own value and back, with nothing silently accepted outside that set. Any later change to the notation, such as a new card name, must then keep both directions in step.

@@ -2,9 +2,10 @@
  * Checks the card rules the table uses to judge a selection, and how the computer's analyzer
  * splits a hand into groups. The static helper cards() turns value notation into a sorted Vector
  * of SuitCount. selection() also passes that Vector through GameLogic.arrangeVector, as the table
- * does. values() turns a card list back into notation, so orders can be compared as strings. Each
- * test runs a table of rows through HandAnalyzer, and HintAndComputerPlayTest imports the same
- * three helpers.
+ * does. values() turns a card list back into notation, so orders can be compared as strings. Both
+ * directions read one notation table indexed by card value, so they cannot drift apart, and a
+ * token or value outside it is refused. The hand tests run a table of rows through HandAnalyzer,
+ * and HintAndComputerPlayTest imports the same three helpers.
  */
 package com.bridavio.xvpoker.hand;
 
@@ -29,7 +30,31 @@
  */
 public class HandRulesTest {
 
-    /** Cards by value: 3..10, J, Q, K, A, 2, sj (small joker), bj (big joker); suits differ per value. */
+    /**
+     * The notation indexed by card value: positions 3 to 17 hold 3..10, J, Q, K, A, 2, sj (small
+     * joker) and bj (big joker). Positions 0 to 2 are no card and stay null.
+     */
+    private static final String[] NOTATION = {null, null, null,
+            "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2", "sj", "bj"};
+
+    /** The card value a token of the notation stands for; a token outside the notation is refused. */
+    static int value(String token) {
+        int count = Arrays.asList(NOTATION).indexOf(token);
+        if (count < 0) {
+            throw new IllegalArgumentException("not a card: " + token);
+        }
+        return count;
+    }
+
+    /** The token of the notation for a card value; a value outside the notation is refused. */
+    static String name(int count) {
+        if (count < 0 || count >= NOTATION.length || NOTATION[count] == null) {
+            throw new IllegalArgumentException("not a card value: " + count);
+        }
+        return NOTATION[count];
+    }
+
+    /** Cards written in the notation above; suits differ per value. */
     static Vector cards(String values) {
         Vector v = new Vector();
         // Indexed by card value (3 to 17), this counts how many cards of each value were made so
@@ -43,11 +68,9 @@
             if (s.isEmpty()) {
                 continue;
             }
-            // Maps a token to its value: sj is 16, bj is 17 and 2 is 15; J to A take 11 to 14 from
-            // their place in "JQKA" (K gives 11 + 2 = 13); anything else, such as "10", is parsed
-            // as a number.
-            int count = s.equals("sj") ? 16 : s.equals("bj") ? 17 : s.equals("2") ? 15
-                    : "JQKA".indexOf(s) >= 0 ? 11 + "JQKA".indexOf(s) : Integer.parseInt(s);
+            // A token's value is its place in the notation, so "K" is 13 and "bj" is 17; a token
+            // the notation lacks is refused before it can index used.
+            int count = value(s);
             // Jokers take their own suits and leave the used counts untouched.
             Suit suit = count == 16 ? Suit.SMALL_JOKER : count == 17 ? Suit.JOKER : Suit.fromOrdinal(used[count]++);
             v.add(new SuitCount(suit, count));
@@ -59,14 +82,12 @@
 
     /** The cards' values in their order, in the notation of cards(). */
     static String values(List list) {
-        // Inverse of cards(): values 11 to 14 index back into "JQKA" (13 - 11 = 2 gives K). The
-        // list's own order is kept, so tests see whatever order arrangeVector or the engine chose.
-        // An empty list gives "", which the hint tables use for a pass.
+        // Inverse of cards(): each value indexes back into the same notation. The list's own
+        // order is kept, so tests see whatever order arrangeVector or the engine chose. An empty
+        // list gives "", which the hint tables use for a pass.
         StringBuilder b = new StringBuilder();
         for (Object o : list) {
-            int c = ((SuitCount) o).getCount();
-            b.append(b.length() > 0 ? " " : "").append(c == 16 ? "sj" : c == 17 ? "bj" : c == 15 ? "2"
-                    : c > 10 ? String.valueOf("JQKA".charAt(c - 11)) : String.valueOf(c));
+            b.append(b.length() > 0 ? " " : "").append(name(((SuitCount) o).getCount()));
         }
         return b.toString();
     }
@@ -74,6 +95,29 @@
     static Vector selection(String values) {
         // The order arrangeVector gives is the order classify and beats receive at the table.
         return GameLogic.arrangeVector(cards(values));
+    }
+
+    @Test
+    public void everyTokenOfTheNotationMakesOneCardOfItsValueAndReadsBack() {
+        // Positions 3 to 17 of the notation are the card values, so each token must make one card
+        // of its own value, and values() must write that card back as the same token.
+        for (int count = 3; count < NOTATION.length; count++) {
+            String token = NOTATION[count];
+            Vector one = cards(token);
+            assertEquals(token, 1, one.size());
+            assertEquals(token, count, ((SuitCount) one.get(0)).getCount());
+            assertEquals(token, values(one));
+        }
+        // An empty row is an empty selection, and an empty list is written as the hint tables'
+        // pass.
+        assertEquals(0, cards("").size());
+        assertEquals("", values(new ArrayList()));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTokenOutsideTheNotationIsRefused() {
+        // 1 is a number but no card value.
+        cards("1");
     }
 
     @Test
